When lesson data arrives incomplete, nothing records it. A lesson without an image id just gives a null thumbnail address, one without a video id looks the same as one meant to have none, and a missing day number still ends up in an ordinary-looking subtitle. A failed copy prints a bare stack trace that does not say which lesson it was. We want the log to identify the lesson and the problem in each case, without repeating itself every time a list redraws. Returned values, saved lessons and JSON handling must stay as they are.

The lesson model is lenient about its data, and that leniency is silent. The thumbnail getter passes a non-empty id to the URL builder and otherwise falls into an else branch that only returns null. The video getter has the same shape. Both results are reasonable for callers, but when a picture is missing on screen, nothing says whether the id never came or the image failed to load later.

The subtitle has a quieter version of the same problem. It builds text of the form "Lesson for <day><suffix> day" from mDay, which is a plain int, since the code takes mDay % 10 straight away. If the JSON lacks the day number, Gson leaves an int at 0, and the method carries on and puts 0 into the sentence. The user reads something odd and the log has no trace of it. I treat anything below 1 as suspicious, because a 0th or negative day is probably never intended.

The copy method is the one place that reports anything today, and it does so with e.printStackTrace() before returning null. That gives a stack but no lesson, and it bypasses any logging configuration. The comment there already says the exception should not occur while the class implements Cloneable, so if it ever does, something is badly wrong and the message should carry as much as possible. I log it as SEVERE with the lesson's id, title and day, and pass the exception along so the stack is kept. The null return stays.

For the logger I choose java.util.logging over the platform's own Log class. This class is a plain model that otherwise leans on Gson and standard Java, and the standard logger works in an ordinary JVM test as well as on a device, where Android forwards it to the system log. A test can also attach a Handler to it and inspect the records directly, which is the simplest way to check diagnostics.

The obvious form would be a private static final Logger field, and here I deliberately avoid it. The class is Serializable, and I see no serialVersionUID at the top of it, so the identifier is probably the computed one. That computation ignores private static fields, but it does take into account whether the class has a static initializer, and a Logger field would create one. Lessons serialized earlier could then fail to deserialize. A small private static method that calls Logger.getLogger each time avoids this, and private methods do not count towards the identifier either. The int constants are compile-time constants, so they need no initializer.

Frequency matters as much as content. The lesson list adapter asks for the subtitle and the thumbnail whenever it fills a row, and the detail screen asks for the video address more than once. A plain log call in those getters would write the same line over and over while someone scrolls. So each lesson remembers which kinds of problem it has already reported, one bit per kind in a single int, and each kind is written at most once per object.

That memory has to stay out of everything stored. I make the field private and transient: Java serialization skips it, the computed identifier ignores private transient fields, and Gson leaves transient fields out by default. A lesson that is read back starts with no bits set and may report its problem again, which is fine because it is a new object in a new session. A copy made through clone carries the bits with it, so a copy of a lesson that has already been reported does not repeat the line.

The levels differ on purpose. A missing image id is a WARNING, since lists and detail screens all ask for a thumbnail. A missing video id is only FINE, because the detail screen explicitly handles a null video address, so a lesson without a video is probably legitimate content. Warning about each of those would bury the messages that matter. The day number gets a WARNING too, as the wrong value goes straight into visible text.

One detail follows from using FINE. If the level is switched off, the helper returns before setting the bit. Otherwise a lesson could be marked as reported although nothing was written, and lowering the level later during a debugging session would show nothing for it. Checking isLoggable first also saves building the description part of the message when nobody wants it. The access is not synchronized; the worst result of two threads racing is a duplicated line, which I accept.

Take a lesson with id "7", title "Breathing", day 3 and an empty image id. At present getThumbnailUrl() returns null and nothing else happens. With the change it still returns null, and the first call also logs "image_id is empty, there is no thumbnail to show [id=7, title=Breathing, day=3]" as a warning. A second call on the same object returns null with no further line. If the id is null instead of empty, the message says "null or absent", which helps tell a server that sends blanks from one that omits the key.

Take another lesson with no day number, so mDay is 0. Now the subtitle is built with 0 in it and nobody is told. Afterwards the text is built in exactly the same way, because the check sits ahead of the remaining steps and alters neither mDay nor the buffer. The log gains "day_num is missing or not positive, the subtitle shows it unchanged", followed by the lesson's details, which include day=0. Day 1 passes the check silently. The message cannot separate an absent number from a literal 0, since both arrive as the same int, so its wording covers both.

I leave out two things. The resolved URLs do not go into the log, since the question here is whether the id was present and not where the file lives. The description text stays out as well, because it may be long and the id, title and day are enough to find the lesson. I also do not try to repair the data: a fallback subtitle or placeholder image would change what callers get, and that is a separate decision.

A test should parse a lesson with an empty image id, attach a Handler, call the getter twice, and expect two nulls and exactly one WARNING that contains the lesson id. The video case needs the logger level lowered to FINE, with a first call made while it is still off to confirm that the later call does report. A day of 0 should warn once and a day of 1 not at all. A round trip through serialization of a reported lesson should keep its stored fields and be free to report again. It is also worth comparing the computed serialVersionUID before and after, since that is the one way this change could do harm unnoticed.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Lesson implements Cloneable, Serializable {
+
+    // One bit for each kind of incomplete data that a lesson can report, see reportOnce.
+    private static final int PROBLEM_DAY = 1;
+    private static final int PROBLEM_IMAGE = 1 << 1;
+    private static final int PROBLEM_VIDEO = 1 << 2;
 
     @Expose
     @SerializedName("id")
@@ -42,6 +49,11 @@
 
     private boolean isFavourite;
     private int mIndex;
+
+    // The PROBLEM_ bits this lesson has already logged. The getters run again on every redraw of a
+    // list, so each problem is written only once per object. Being transient keeps the field out
+    // of serialized lessons and out of the JSON.
+    private transient int mReportedProblems;
 
     public String getId() {
         return mId;
@@ -56,6 +68,12 @@
             // Builds the text "Lesson for <day><suffix> day". For example, day 21 gives "Lesson
             // for 21st day" and day 3 gives "Lesson for 3rd day".
             StringBuffer sb = new StringBuffer("Lesson for ");
+            // An absent day number leaves mDay at 0, which would otherwise go unnoticed because
+            // the text is still built from it.
+            if (mDay < 1) {
+                reportOnce(PROBLEM_DAY, Level.WARNING,
+                        "day_num is missing or not positive, the subtitle shows it unchanged");
+            }
             int dayMode = mDay % 10;
             // 11, 12 and 13 take "th"
             if (mDay % 100 >= 11 && mDay % 100 <= 13) {
@@ -95,6 +113,9 @@
         if(mThumbnailUrl != null && !mThumbnailUrl.isEmpty()) {
             return ServerUrls.S3LiveUrls.getLiveLargeImageUrl(mThumbnailUrl);
         } else {
+            // Every lesson is expected to have an image, so its absence is worth a warning.
+            reportOnce(PROBLEM_IMAGE, Level.WARNING,
+                    missingIdMessage("image_id", mThumbnailUrl, "there is no thumbnail to show"));
             return null;
         }
     }
@@ -105,6 +126,9 @@
         if(mVideoUrl != null && !mVideoUrl.isEmpty()) {
             return ServerUrls.S3LiveUrls.getLiveGetVideoUrl(mVideoUrl);
         } else {
+            // A lesson may well have no video, so this is only of interest while debugging.
+            reportOnce(PROBLEM_VIDEO, Level.FINE,
+                    missingIdMessage("video_id", mVideoUrl, "there is no video to play"));
             return null;
         }
     }
@@ -133,8 +157,48 @@
             // the exception is checked; implementing Cloneable keeps it from being thrown.
             return (Lesson) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            logger().log(Level.SEVERE, "Lesson could not be copied [" + describe() + "]", e);
             return null;
         }
     }
+
+    /*
+     * Looks the logger up on each use instead of keeping it in a static field. Such a field would
+     * give the class a static initializer, which counts towards the default serialVersionUID, and
+     * lessons serialized earlier could then no longer be read.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Lesson.class.getName());
+    }
+
+    /*
+     * Logs a problem with the data of this lesson, at most once per object for each PROBLEM_ bit.
+     * The message is followed by the values that identify the lesson.
+     */
+    private void reportOnce(int problem, Level level, String message) {
+        if ((mReportedProblems & problem) != 0) {
+            return;
+        }
+        Logger logger = logger();
+        if (!logger.isLoggable(level)) {
+            // The bit stays clear, so the problem is still reported if the level is lowered later.
+            return;
+        }
+        mReportedProblems |= problem;
+        logger.log(level, message + " [" + describe() + "]");
+    }
+
+    /*
+     * Tells an id that was never sent from one that was sent empty, as the two point to different
+     * faults in the source data.
+     */
+    private static String missingIdMessage(String key, String value, String effect) {
+        String state = value == null ? "null or absent" : "empty";
+        return key + " is " + state + ", " + effect;
+    }
+
+    // The values that let a reader of the log find the lesson in the source data.
+    private String describe() {
+        return "id=" + mId + ", title=" + mTitle + ", day=" + mDay;
+    }
 }
